The click and restore-key code in OptionsView is wordier than what it does. Two private listener classes each forward to a single method, the analytics lookup is spelled out at every tracked action, and refreshing the restore-key button reads the mailbox context twice and sets visibility in two branches. Please simplify this, so that the button's rule can be read in one place and its login and feature check always come from the same mailbox context. Public and overridable members, analytics events and their order, and what the user sees should otherwise stay as they are.

The restore-key button has one small rule: with a profile, show the button if the mailbox supports MailFeature.restoreAccessFeature, and hide it otherwise. Today that rule is spread over refreshRestoreKey, updateRestoreKeyButton and the inner class OnRestoreKeyClicked. A reader has to go through a let, a with and two parameters before reaching the condition, and then jump to a class to learn that a click calls restoreByCode with the login.

The nesting also hides a double read. refreshRestoreKey takes the profile from dataManager.mailboxContext, and then asks dataManager for mailboxContext again inside the with. The login therefore comes from the first read and the feature check from the second. If the context changed between the two, the button could be shown for one mailbox and carry the login of another. That is probably impossible in practice if everything runs on the main thread, but the code should not depend on it when a single local variable settles the matter.

I will fold the three pieces into refreshRestoreKey. It reads the context once, returns early when profile is null, takes the login, computes isSupported, sets visibility with one expression, and binds the listener only when the feature is supported. The early return keeps the present behaviour for a missing profile: the button is left as it was. I prefer this to keeping updateRestoreKeyButton with a tidier caller, because refreshRestoreKey is its only caller in this code and the split is what obscures the rule.

The login needs some care. OnRestoreKeyClicked receives it as a constructor argument, so the value is fixed when the button is refreshed. A lambda that read profile.login when clicked would move that read to a later moment, and could give a different result if the profile object is mutable. I therefore store it in a local val before building the lambda. I also declare the val as String, because the present parameter is a String. If login comes from Java, a null still fails during the refresh rather than later, on a tap.

For the same reason I will not shorten the two steps to profile?.login with a return on null. That would treat a profile with a null login as if there were no profile, whereas the present call passes the login to a non-null parameter. It is an unlikely case, but a refactor should not quietly change it.

Take a supported mailbox whose login is "a@example.com". Today the first read supplies the login, the second supplies the check, visibility becomes View.VISIBLE, and a click runs restoreByCode("a@example.com"). With the new lines one read supplies both, and the visibility and the click are the same. If the next refresh finds an unsupported mailbox with login "b@example.com", both forms set View.GONE and leave the old listener in place, which is harmless on a hidden button. If profile is null after that, both leave the button at View.GONE.

OpenSettingsClickListener is the same kind of wrapper: an inner class whose onClick only calls openSettings. A lambda passed to setOnClickListener in bindSettingsButton says this directly, and Kotlin converts it to View.OnClickListener. With both click handlers written that way, the two inner classes have no remaining use.

The tracked actions repeat MailAppDependencies.analytics(context) three times: for opening settings, for restoring by code, and for the feedback item. I will put that lookup behind a private analytics property with a getter. A stored val would be just as short to use, but it would perform the lookup during construction and keep the result. The getter still asks MailAppDependencies at each event, so timing does not move. In openSettings the event is still sent, with the current settingsPromoState, before promoManager.onSettingsOpened runs.

LeelooOptionsView extends OptionsView and passes it context, activity and dataManager, so the constructor and the overridable members must keep their shape. Everything I remove is private, the new property is private too, and bindSettingsButton keeps its signature. The subclass should need no change. The safe calls on restoreKeyButton also stay, so an update before the button is bound still does nothing, as the comment on the field promises.

Tests should pin the three outcomes of a refresh: visible with the right login on click, gone when the feature is unsupported, and untouched when profile is null. One more case is worth having: two refreshes with different logins on supported mailboxes, followed by a click, which should use the second login. A fake DataManager that returns a different context on each read would cover the single read, because the login and the feature check must then both come from the first context returned during that refresh.

@@ -45,6 +45,10 @@
      */
     private var restoreKeyButton: ImageButton? = null
 
+    // Looked up on each use, so nothing is resolved while the view is being constructed.
+    private val analytics
+        get() = MailAppDependencies.analytics(context)
+
     fun findRestoreKeyButton(header: View) {
         // The cast is to a nullable type, so a header without this id leaves the field null
         // instead of throwing.
@@ -62,7 +66,7 @@
     fun openSettings() {
         // The promo state is read before onSettingsOpened runs, so the event carries the state as
         // it stood when the user tapped.
-        MailAppDependencies.analytics(context).openSettingsAction(promoManager.settingsPromoState)
+        analytics.openSettingsAction(promoManager.settingsPromoState)
         promoManager.onSettingsOpened()
         activity.startActivity(Intent(activity, SettingsActivity::class.java))
     }
@@ -79,7 +83,7 @@
         // The navigation result is delivered on the main thread, and any pending action runs
         // against this activity.
         future.observe(Schedulers.mainThread(), PendingActionObserver(contextExecutor))
-        MailAppDependencies.analytics(context).restoreByCodeActionClick()
+        analytics.restoreByCodeActionClick()
     }
 
     fun openFeedback() {
@@ -100,7 +104,7 @@
         // The item's click handler first logs feedback analytics and then opens the feedback
         // screen.
         val item = OptionItemInfoFactoryCreator.create(context).createFeedbackItem {
-            MailAppDependencies.analytics(context).sendFeedbackAnalytics()
+            analytics.sendFeedbackAnalytics()
             openFeedback()
         }
         optionAdapter.addSection(SectionedListAdapter.Section(FeedbackOptionSection(activity, item)))
@@ -108,7 +112,7 @@
 
     open fun bindSettingsButton(header: View, optionsAdapter: OptionsAdapter) {
         val settingsBtn = header.findViewById<ImageView>(R.id.open_settings_screen_btn)
-        settingsBtn.setOnClickListener(OpenSettingsClickListener())
+        settingsBtn.setOnClickListener { openSettings() }
     }
 
     override fun onContextChanged(mailboxContext: MailboxContext?) {
@@ -124,36 +128,18 @@
     }
 
     private fun refreshRestoreKey() {
+        // The context is read once, so the login and the feature check belong to the same mailbox.
+        val mailboxContext = dataManager.mailboxContext
         // When there is no profile, the button is neither shown nor hidden and keeps its last
         // state.
-        dataManager.mailboxContext.profile?.let {
-            with(dataManager.mailboxContext) {
-                updateRestoreKeyButton(this, it.login)
-            }
-        }
-    }
-
-    private fun updateRestoreKeyButton(mailboxContext: MailboxContext, accountLogin: String) {
-        if (mailboxContext.isFeatureSupported(MailFeature.restoreAccessFeature, context)) {
-            restoreKeyButton?.visibility = View.VISIBLE
+        val profile = mailboxContext.profile ?: return
+        val login: String = profile.login
+        val isSupported = mailboxContext.isFeatureSupported(MailFeature.restoreAccessFeature, context)
+        restoreKeyButton?.visibility = if (isSupported) View.VISIBLE else View.GONE
+        if (isSupported) {
             // The listener is rebound on every refresh with the current login, so after an account
             // switch a click uses the new login.
-            restoreKeyButton?.setOnClickListener(OnRestoreKeyClicked(accountLogin))
-        } else {
-            restoreKeyButton?.visibility = View.GONE
-        }
-    }
-
-    private inner class OpenSettingsClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            openSettings()
-        }
-    }
-
-    private inner class OnRestoreKeyClicked(private val login: String) : View.OnClickListener {
-
-        override fun onClick(v: View) {
-            restoreByCode(login)
+            restoreKeyButton?.setOnClickListener { restoreByCode(login) }
         }
     }
 }
